The guard that lets only one schedule select dialog start at a time can be released by the wrong instance. Any instance that resumes clears the shared flag, including one that was shown long ago and is only coming back to the foreground. If that happens while a newer dialog has been requested but has not resumed yet, a further request passes the guard and a second dialog is started under the same tag. Only the instance that took the flag should be able to release it, whether it resumes, is destroyed before resuming, or fails to show.

The dialog keeps a static `isShowing` flag under `LOCK`, so it is shared by every instance in the process, across activities. `showOnce` takes the flag and marks the instance with `pendingResume`, then commits the show. The flag is meant to stay set until that instance resumes, or until it is destroyed before resuming. `onDestroy` already respects ownership: it clears the flag only when `pendingResume` is set. `onResume` does not. It sets `isShowing = false` unconditionally, whichever instance is resuming.

The cause is that `onResume` runs many times in a fragment's life, not just once after `showOnce`. A dialog that is already up resumes again whenever its activity returns to the foreground. A dialog restored by the system after a configuration change also resumes, and it never took the flag, so its `pendingResume` is false. Either of these resuming while another instance still holds the flag wipes that newer instance's claim.

Here is a concrete case. Instance A is shown and resumes, so `isShowing` is false. Its activity goes to the background. Elsewhere, instance B calls `showOnce`, which sets `isShowing` to true and B's `pendingResume` to true. The show is committed asynchronously, so B has not resumed. A's activity comes back first and A resumes. Today this sets `isShowing` to false while B is still pending. A third call C then passes the guard. If it looks up the tag in B's manager, `getDialog()` on B is still null, so nothing is dismissed and C is added under the same tag. With the fix, A's resume sees its own `pendingResume` is false and leaves the flag alone, so C returns early. Once B resumes, it releases the flag as intended.

On the activity side, the show is also guarded by `findFragmentByTag(...) == null` on its own fragment manager. That check cannot see fragments in other activities or a transaction that has not run yet, so the static flag is the real guard and has to be right.

The fix is for every release of the flag to go through one rule: clear `isShowing` only when this instance's `pendingResume` is set, and clear `pendingResume` at the same time. Three places release the flag today: `onDestroy`, `onResume` and the failure path in `showOnce`. They currently repeat the synchronized block in slightly different forms, and that is how `onResume` drifted away from the ownership check. I will move the check into one private method that all three call. An alternative would be to add the `if (pendingResume)` check in `onResume` alone. That would fix this case, but it would leave three copies of the rule to drift apart again. A per-instance token or a counter would also work, but the existing boolean already says everything needed.

The failure path behaves as before. When `show` throws, `pendingResume` was set moments earlier by the same call, and the commit has not run, so no lifecycle callback can have cleared it. The method therefore releases the flag, and the exception is rethrown unchanged. `onDestroy` keeps its exact semantics. The resume of the instance that actually took the flag still releases it, so a later `showOnce` still dismisses this dialog if visible and shows the new one, as the comment there says. Only resumes of non-owning instances change, and they now do nothing.

The invariant after the change is that `isShowing` is true exactly while one instance has `pendingResume` set. Every write of the flag happens under `LOCK`, so the field comment about `isShowing` stays true. The comments in `onResume` and on `pendingResume` need to say that the flag belongs to its owner. The class header already says the flag is held until the shown instance resumes or is destroyed first, and after the change that finally holds.

A test should pin down three things. First, the A/B/C sequence above: after A resumes while B is pending, C's `showOnce` must not add a fragment. Second, after B resumes, a new `showOnce` proceeds. Third, when `show` throws, such as after state is saved, the flag is free again and the exception still propagates.

@@ -105,17 +105,17 @@
     public static boolean isShowing;
     public static final Object LOCK = new Object();
 
-    // Set while this instance holds the flag and has not yet resumed.
+    // Set while this instance holds the flag and has not yet resumed. While it is set, isShowing
+    // belongs to this instance and no other instance may clear it.
     private boolean pendingResume = false;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // removed before it resumed: release the flag it took
+    /**
+     * Releases isShowing only if this instance is the one that took it in showOnce. Any other
+     * instance (one that resumed long ago, or one restored by the system) leaves the flag of a
+     * newer, still pending show alone.
+     */
+    private void releaseShowingFlag() {
         synchronized (LOCK) {
-            // Only an instance that set the flag and never resumed clears it, so a destroyed
-            // instance that did resume leaves a newer show's flag alone.
             if (pendingResume) {
                 isShowing = false;
                 pendingResume = false;
@@ -124,15 +124,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // removed before it resumed: release the flag it took
+        releaseShowingFlag();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
-        synchronized (LOCK) {
-            // Once shown, the flag is released. A later showOnce then dismisses this dialog if it
-            // is still visible and shows the new instance.
-            isShowing = false;
-            pendingResume = false;
-        }
+        // Once shown, the flag this instance took is released. A later showOnce then dismisses
+        // this dialog if it is still visible and shows the new instance. A resume of an instance
+        // that did not take the flag, such as one coming back to the foreground, changes nothing.
+        releaseShowingFlag();
     }
 
     public final void showOnce(FragmentManager fm) {
@@ -154,10 +160,7 @@
         try {
             show(fm, "ScheduleSelectDialogFragment");
         } catch (RuntimeException e) {
-            synchronized (LOCK) {
-                isShowing = false;
-                pendingResume = false;
-            }
+            releaseShowingFlag();
             throw e;
         }
     }
